The categories screen asks for its list once, when its view is created. If no answer comes, the spinner turns forever and the only way to try again is to leave the screen and reopen it. A list that is already on screen cannot be refreshed either.

Please give the screen's toolbar a visible way to reload the categories. A request that is still unanswered after 15 seconds should stop the spinner, say in Kyrgyz that the categories were not loaded, and allow another try. A late answer must still be shown. Reloading must not throw the user back to the top of the list.

The screen has exactly one moment at which it loads anything. onCreateView creates CategoriesPresenter, calls getCategories() and returns rootView. From then on the fragment only waits for initCategories, which fills the RecyclerView and sets categories_progress to View.GONE. The comment above that last statement already admits the weakness: if initCategories is never called, the spinner stays visible.

So there are two gaps with one cause: the fragment has no notion of a request that is pending, finished or given up. Without it, the screen can neither end a wait nor know when a new request makes sense. I want one small state change that covers the spinner, the reload control and the message together, so that these three can never disagree.

The first decision is where the reload control goes. An options menu item looks natural, because the fragment already overrides onCreateOptionsMenu, but that method only clears the menu. The category's ads are added into main_frame on top of this fragment, so this fragment stays added and keeps contributing to the activity's menu. A reload item would therefore probably turn up on the ads screen as well. A button placed directly in categories_toolbar belongs to this screen alone and is covered together with it, so I choose that and leave the menu code as it is.

The button is built in code, because the work should stay inside this fragment and not depend on a layout change. I create it with toolbar.context and not with mContext, so that a theme set on the toolbar also applies to the text colour. The platform's borderless button style suits a toolbar, and Toolbar.LayoutParams with Gravity.END puts the button at the far end, away from the title and the up arrow. Its label is a Kyrgyz literal, in the same way as the title "Категориялар".

The second decision is how a silent failure becomes visible. A failure callback from the presenter would be more precise, but it would mean changing the MVPContract side, and even then a callback that never fires would leave the spinner turning. A time limit in the fragment handles every kind of silence. I set it to 15 seconds, which is a judgement: long enough for a slow mobile connection in most cases, short enough that the user has not given up on the screen.

For the message I prefer the toolbar's subtitle to a toast. A toast disappears after a few seconds and would leave an empty screen without any explanation. It could also appear over the ads of a category that the user has opened in the meantime. The subtitle stays next to the reload button until the next request starts or an answer arrives, and it is part of this screen only.

Order matters inside the load itself. The time limit has to be posted before getCategories() is called, because the existing comment in onCreateView allows for a presenter that answers at once. In that case initCategories runs inside the call and cancels the time limit that is already posted. With the opposite order, the time limit would be posted after the answer, and 15 seconds later a filled list would be labelled as not loaded. For the same reason the button must exist before the first request, since showLoadState touches it; adding it right after the title is set guarantees that.

Take a first load that gets no answer. Today categories_progress is still visible after 15 seconds, after a minute and for as long as the screen is open, and nothing in the toolbar offers a retry. With the new behaviour the button is disabled while the request is pending. At 15,000 ms the spinner goes to View.GONE, the subtitle reads "Категориялар жүктөлгөн жок" and the button is enabled again. A tap clears the subtitle, shows the spinner and sends a new request with a fresh 15 seconds.

An answer may also come late, say after 20 seconds. Giving up only resets the screen and does not cancel anything in the presenter, so initCategories still runs, fills the list and removes the subtitle. If the user has tapped reload in between, the late first answer ends the second wait early, and the second answer then simply refreshes the list again. Both answers hold categories, so I accept this and do not number the requests. Because the button is disabled while a request is pending, there is also never more than one time limit waiting.

Reloading exposes a second problem in initCategories. It installs a new LinearLayoutManager and a new adapter on every call, which is harmless as long as it runs once per view. On a reload it would discard the scroll position. With 40 categories and row 12 at the top, a repeated call under the present lines puts row 0 at the top. Saving the state of the old layout manager and restoring it into the new one after the adapter is set brings row 12 back. If the reloaded list has only 8 rows, LinearLayoutManager ignores the out-of-range position and starts at the top, which is the sensible result.

The delayed callback also has to respect the view's life. If the user leaves after 5 seconds, it would otherwise run against views of a screen that is gone, and after a quick return it could end a newer request too early. Removing it from rootView in onDestroyView prevents both cases. An answer that arrives after the view is destroyed is treated as it is today.

For the rest of the program nothing changes in how the fragment is used. ClientMainFragment passes a plain CategoriesFragment() to addFragment, and that stays valid because the constructor takes no arguments. One thing still has to be checked: that the presenter accepts a second getCategories() call on the same instance and delivers a complete list each time, without appending to the earlier one. It probably does, since the call has no parameters and the result arrives as a whole ArrayList.

A test with a fake presenter should pin down four cases. With no answer, advancing the main looper by 15 seconds hides the spinner, sets the subtitle and enables the button. With an immediate answer, the same advance changes nothing. A tap on the button causes exactly one more getCategories() call. A second initCategories with an equally long list keeps the first visible row, while a late answer after the time limit fills the list and clears the subtitle.

@@ -5,6 +5,8 @@
  * delivers them through initCategories, which builds the adapter, sets up the RecyclerView and
  * hides the progress bar. A tap adds a CategoryAdsFragment into main_frame and puts it on the back
  * stack.
+ * The toolbar also carries a button that requests the categories again. A request that stays
+ * unanswered for LOAD_TIMEOUT_MS ends with a message in the toolbar and can then be repeated.
  */
 package ab.android.arslanbab.view
 
@@ -15,11 +17,13 @@
 import ab.android.arslanbab.presenter.MVPContract
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +44,17 @@
     lateinit var rootView: View
     lateinit var categoriesPresenter: MVPContract.CategoriesPresenter
 
+    /** Sits at the end of the toolbar. It is enabled only while no request is pending. */
+    private lateinit var reloadButton: Button
+
+    /**
+     * Ends the pending request when the presenter has not answered in time. It only resets the
+     * screen, so an answer that comes later is still shown by initCategories.
+     */
+    private val loadTimeout = Runnable {
+        showLoadState(false, "Категориялар жүктөлгөн жок")
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -58,6 +73,7 @@
         rootView = inflater.inflate(R.layout.fragment_categories, container, false)
         val toolbar = rootView.findViewById<Toolbar>(R.id.categories_toolbar)
         toolbar.title = "Категориялар"
+        addReloadButton(toolbar)
 
         setHasOptionsMenu(true)
 
@@ -71,13 +87,42 @@
         // The presenter is created last, after rootView is set, so initCategories can find its
         // views even if the presenter answers at once.
         categoriesPresenter = CategoriesPresenter(this)
-        categoriesPresenter.getCategories()
+        loadCategories()
         return rootView
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         menu.clear()
+    }
+
+    override fun onDestroyView() {
+        rootView.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
+    private fun addReloadButton(toolbar: Toolbar) {
+        // The toolbar's own context is used so that the button follows the toolbar's theme.
+        reloadButton = Button(toolbar.context, null, android.R.attr.borderlessButtonStyle)
+        reloadButton.text = "Жаңыртуу"
+        reloadButton.setOnClickListener { loadCategories() }
+        toolbar.addView(reloadButton, Toolbar.LayoutParams(Gravity.END))
+    }
+
+    private fun loadCategories() {
+        showLoadState(true)
+        // Posted before the request, so initCategories can cancel it even if the presenter
+        // answers at once.
+        rootView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        categoriesPresenter.getCategories()
+    }
+
+    /** Sets the spinner, the reload button and the toolbar's message together. */
+    private fun showLoadState(loading: Boolean, message: String? = null) {
+        reloadButton.isEnabled = !loading
+        rootView.findViewById<ProgressBar>(R.id.categories_progress).visibility =
+                if (loading) View.VISIBLE else View.GONE
+        rootView.findViewById<Toolbar>(R.id.categories_toolbar).subtitle = message
     }
 
     /**
@@ -108,18 +153,22 @@
                             .commit()
                 }
 
+        // A reload runs this again with a new layout manager and adapter, which would send the
+        // list back to the top. The old scroll state is therefore handed to the new manager.
         rootView.findViewById<RecyclerView>(R.id.categories_recyclerview).apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
             layoutManager = LinearLayoutManager(this@CategoriesFragment.context)
+            this.adapter = adapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
 
-        rootView.findViewById<RecyclerView>(R.id.categories_recyclerview).apply {
-            this.adapter = adapter
-        }
+        // This also clears the message if the answer comes after the timeout.
+        rootView.removeCallbacks(loadTimeout)
+        showLoadState(false)
+    }
 
-        // The spinner is hidden only when the data arrives. If initCategories is never called, it
-        // stays visible.
-        rootView.findViewById<ProgressBar>(R.id.categories_progress).visibility = View.GONE
-
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 15_000L
     }
 
 }
